When a bookmark request fails, the code that started it hears nothing. It is told "LOADING" at once, and after that a word only on success, so a row that reacts to "LOADING" has no cue to go back to its normal look or to tell the user that the bookmark was not changed. Let a caller of onBookmarkClick optionally be told of a failure, for adding and for removing alike, and receive the error itself. A caller that does not ask for this should keep getting exactly the messages it gets today.

onBookmarkClick sets isLoading to true, calls the callback with "LOADING", and then picks deleteBookmark or postBookmark from the post's is_post_bookmarked flag. On success each of them flips the flag and calls the callback with "BOOKMARK". The second handler given to subscribe, the one that receives the error, is empty in both. So a failed request ends in silence as far as the caller is concerned, and the exception is thrown away.

What makes this awkward is the "LOADING" message. It invites the caller to change something on screen, and the only message that can end that state is "BOOKMARK". The isLoading value does go back to false through doOnTerminate, but it does so on success too, so it cannot tell a caller which of the two happened or why. The one caller I know of, the related posts list adapter, passes a single trailing lambda and therefore has no way to learn of a failure today.

The nearest alternative is to send a third string, say an error word, through the existing callback. I rule that out because the present caller would start receiving a value it has never had to handle, and how it treats an unknown string would have to be checked. A string would also lose the Throwable, which is what a caller needs to tell a dropped connection from a refusal. A separate onFailure parameter of type (Throwable)-> Unit, with an empty default, leaves the old channel alone and makes the new one a choice.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so if onFailure came last, the adapter's lambda would become the failure handler and the call would not compile, because the String callback would be missing. Putting onFailure first with a default keeps onBookmarkClick { ... } meaning what it means now. The cost is that a function passed positionally inside the parentheses would bind to onFailure and stop compiling; the adapter's call does not take that form. The two private functions take both arguments without defaults, so neither branch can forget to hand the failure callback on.

Take a post whose flag is false and a request that fails. At present the callback receives "LOADING" and nothing more, and the flag remains false. With the change the callback still receives only "LOADING", but onFailure is then called once with the error, and the flag is still false. For a post whose flag is true, the failing call is the delete, and the outcome mirrors this: "LOADING", then onFailure, with the flag still true. If the request succeeds, the sequence is "LOADING" and "BOOKMARK" as before, and onFailure is not called.

Order deserves a promise in the doc comment. doOnTerminate sits above subscribe, so on a failed request isLoading is set to false before the error handler runs. A caller that redraws its row inside onFailure therefore does not read a stale loading state. Because the flag changes only in the success handler, the caller can also read the post at that moment and find the value from before the click.

One corner is worth knowing. If the caller's own callback throws while handling "BOOKMARK", RxJava may route that exception to the same error handler, depending on which reactive type the API returns. In that case the flag has already been flipped. I limit the wording of the comments to failed requests and add no special treatment, since such an exception is a fault in the caller, and hearing about it is better than the present silence.

A test should use an API stub that fails and check both starting flags: the String callback sees only "LOADING", onFailure receives the same Throwable, isLoading is already false inside it, and the flag is untouched. A second pair with a succeeding stub should show that onFailure stays quiet. A call with only a trailing lambda, against a failing stub, pins the default: it compiles, receives "LOADING", and nothing is thrown. The adapter itself has to pass onFailure before users see any difference, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one post for a row's data binding and toggles that post's bookmark through CamFindApi.
  * onBookmarkClick marks loading, then sends an add or delete request depending on the post's
- * current flag; on success the flag is flipped and the caller is told through its callback. bind
- * must run first, since every step reads post.value with !!.
+ * current flag; on success the flag is flipped and the caller is told through its callback. When
+ * the request fails the flag stays as it was, and the caller is told only if it passed onFailure.
+ * bind must run first, since every step reads post.value with !!.
  */
 package com.evmeria.camfind.ui.main.postsearch
 
@@ -32,19 +33,33 @@
     /**
      * The callback gets "LOADING" at once, then "BOOKMARK" only if the request succeeds, so the
      * string alone doesn't tell add from delete.
+     *
+     * A failed request sends nothing more to that callback. onFailure gets the error instead, on
+     * the main thread and after isLoading has gone back to false, so the caller can undo whatever
+     * it did on "LOADING". The post's flag still has its old value at that point.
+     *
+     * @param onFailure told of a failed add or delete; by default a failure is ignored. It comes
+     * first so that a trailing lambda is still taken as the String callback.
+     * @param function the String callback described above
      */
-    fun onBookmarkClick(function: (String)-> Unit) {
+    fun onBookmarkClick(
+        onFailure: (Throwable)-> Unit = {},
+        function: (String)-> Unit
+    ) {
         isLoading.value = true
         function("LOADING")
 
         if (post.value!!.is_post_bookmarked) {
-            deleteBookmark(function)
+            deleteBookmark(onFailure, function)
         } else {
-            postBookmark(function)
+            postBookmark(onFailure, function)
         }
     }
 
-    private fun postBookmark(function: (String)-> Unit) {
+    private fun postBookmark(
+        onFailure: (Throwable)-> Unit,
+        function: (String)-> Unit
+    ) {
 
        // The first API parameter keeps its default value
        subscription = camFindApi.postBookmark(id = post.value!!.id)
@@ -60,12 +75,17 @@
                     function("BOOKMARK")
                 },
                 {
-
+                    // A failed request has already been through doOnTerminate, so isLoading is
+                    // false by now.
+                    onFailure(it)
                 }
             )
     }
 
-    private fun deleteBookmark(function: (String)-> Unit) {
+    private fun deleteBookmark(
+        onFailure: (Throwable)-> Unit,
+        function: (String)-> Unit
+    ) {
         // The first API parameter keeps its default value
         subscription = camFindApi.deleteBookmark(postId = post.value!!.id)
                 .subscribeOn(Schedulers.io())
@@ -78,7 +98,8 @@
                             function("BOOKMARK")
                         },
                         {
-
+                            // As in postBookmark, isLoading is already false for a failed request
+                            onFailure(it)
                         }
                 )
     }
